Card lists are parsed from server JSON for every refresh of the credit card screens, and each `CCardFinancialInfo` record goes through Gson's reflective field binding: twelve string fields plus the nested bank card, each found and set through reflection. For a plain record whose shape never changes, this is needless overhead on a path that runs for every card on every load.

Parsing and writing this record should be cheaper. Nothing visible may change: the same JSON must produce the same values, and written JSON must look the same, including how nulls, numbers given for string fields, and unknown keys are handled.

Today `CCardFinancialInfo` is a plain bean. Every field carries `@Expose`, and there is nothing else to guide Gson. When the app parses a card list, Gson builds a reflective adapter for the class. For every object in the array it creates an instance, matches each JSON name against a map of bound fields, and sets each value through `Field.set`. Writing works the same way in reverse, with `Field.get` per field. That cost is paid once per card per response. The details screen and the manage list probably both refresh from server data, so this is the path that runs most often for this class.

The record's shape is fixed and small: eleven strings, one nested `BankCard`, and one more string at the end, `billDate`. That is exactly the case where a hand-written Gson adapter beats reflection. A switch on the field name sets the field directly, and writing is a straight run of `name(...).value(...)` calls. No per-field reflection happens, no accessibility checks, no boxing through `Object`.

I want the fast path to be chosen automatically wherever a `Gson` instance meets this type. Then no call site that builds or configures Gson has to change, and I cannot miss one. `@JsonAdapter` on the class does that, and it is consulted before the reflective factory. I point it at a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the nested `BankCard` should still go through whatever adapter the caller's `Gson` would use for it. The factory gets the `Gson` instance and can ask it for `gson.getAdapter(BankCard.class)` once, when the adapter is built, so the lookup is not repeated per card.

The reflective path could be made cheaper in other ways, for example a custom `InstanceCreator` or configuring Gson differently at the call sites. Those only shave the constructor cost, or they require touching code elsewhere. Hand-written field binding removes the reflective set/get entirely and keeps the change inside this class. That is where the knowledge of the fields belongs.

The main risk is changing what comes out, so I match Gson's built-in behaviour case by case. For string fields Gson's own string adapter accepts a JSON string, a number (read via `nextString`) and a boolean (turned into "true" or "false"), and maps JSON null to null. My `readString` helper does the same four things. This matters here because the server may well send `remainingDays` as a bare number. For example, `{"remainingDays":5}` gives the string "5" today and must still give "5". An object or array in a string field makes `nextString` throw, just as Gson's own adapter does, so malformed input still fails the same way.

Unknown keys are skipped by the reflective adapter, and mine does the same with `skipValue` in the default branch. I switch on the name before reading any value. Otherwise an unknown key holding an object would be read as a string and fail. When a key appears twice, the last value wins in both versions, because each occurrence simply assigns the field again.

An explicit JSON null for a field sets that field to null under reflection, since the fields are not primitives. My branches assign the result of `readString`, which is null in that case, so the result is the same. When a key is absent, nothing is assigned and the field keeps its default null. The comment on `bankCard` says Gson leaves it null when the key is absent, and that stays true. For `bankCard` itself I check for a null token before calling the delegate. A custom `BankCard` adapter that is not null-safe would otherwise see a null it does not expect. The reflective one would just return null.

On the writing side, reflective Gson emits every field name followed by its value. When the value is null it calls `nullValue()`, and `JsonWriter` drops the pending name unless the writer was set to serialize nulls. `JsonWriter.value(String)` with a null argument calls `nullValue()` internally, so `out.name("x").value(null)` behaves identically under both settings. For `bankCard` I write `nullValue()` myself when it is null and delegate otherwise. Gson's reflective writer uses the declared-field order, which in practice is source order, so I write the keys in the order the fields are declared. The output stays the same down to key order.

Serializing a whole null record writes `nullValue()`, and reading a top-level null returns null. Newer Gson versions already wrap `@JsonAdapter` adapters in a null-safe wrapper, but older ones do not. Handling null inside the adapter keeps it correct on either.

Some things stay as they are. The `Serializable` contract is untouched: I add no field, no `serialVersionUID`, and no custom `writeObject`, so anything that passes this object through Java serialization sees the same class layout. The getters and setters and their names are unchanged. The adapter and the factory are package-private nested classes, so they add nothing to the public API. Gson instantiates the factory through its no-argument constructor.

One assumption has to be checked. The adapter hard-codes the JSON keys as the field names. That is what Gson produces under its default field naming policy, and these fields carry no `@SerializedName`, so the server is presumably sending exactly these names. If the app's `Gson` were built with a different `FieldNamingPolicy`, the reflective adapter would be using translated names and this one would not. I will confirm that the shared Gson setup does not set a naming policy. It probably does not, because keys like `ccardFinancialId` and `minReceivableAmt` are already camel case.

`excludeFieldsWithoutExposeAnnotation` no longer has any effect on this class, because the adapter ignores `@Expose`. Every field is annotated with `@Expose` using the default serialize and deserialize flags, though, so the set of included fields is the same either way. I keep the annotations so the class still reads the same and still works if the adapter is ever removed. I also update the header comment to say that Gson goes through the nested adapter, because a reader would otherwise assume reflection.

A round-trip example: parsing `{"ccardFinancialId":"A1","receivableAmt":"1200.50","bankCard":null,"extra":{"k":1}}` yields `ccardFinancialId` "A1", `receivableAmt` "1200.50", `bankCard` null and every other field null. The "extra" object is skipped. That holds under both the present and the new code. Writing that object back with default settings gives `{"ccardFinancialId":"A1","receivableAmt":"1200.50"}` in both cases. With null serialization enabled, all thirteen keys appear in declaration order, with nulls where nothing was set.

A test should pin exactly these cases. It should cover numeric and boolean tokens in string fields, explicit nulls versus missing keys, unknown nested keys, and a present `bankCard` object whose values come through the `BankCard` adapter. It should also compare serialized output between a Gson with null serialization and one without, checking key order against what the reflective adapter produces for an equivalent class without `@JsonAdapter`.

@@ -3,14 +3,28 @@
  * available, a nested BankCard, and addType, dataSrcType and billDate, whose meanings this code
  * does not show. Every field is exposed to Gson and has a plain getter and setter. No field is
  * derived from another; each holds exactly what was set or deserialized.
+ *
+ * Gson binds this class through the nested hand-written adapter instead of reflection; the JSON
+ * keys are the field names, and nulls, unknown keys and numbers in string fields are treated as
+ * Gson's reflective binding treats them.
  */
 package com.altevia.kkcredit.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 // 信用卡记录
+@JsonAdapter(CCardFinancialInfo.GsonAdapterFactory.class)
 public class CCardFinancialInfo implements Serializable {
 
 	@Expose
@@ -158,4 +172,133 @@
 	public void setBillDate(String billDate) {
 		this.billDate = billDate;
 	}
+
+	/**
+	 * Hands Gson a field-by-field adapter so card lists are bound without reflection. The nested
+	 * bank card still goes through the adapter the calling Gson instance uses for BankCard.
+	 */
+	static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CCardFinancialInfo.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(BankCard.class));
+		}
+	}
+
+	static final class GsonAdapter extends TypeAdapter<CCardFinancialInfo> {
+
+		private final TypeAdapter<BankCard> bankCardAdapter;
+
+		GsonAdapter(TypeAdapter<BankCard> bankCardAdapter) {
+			this.bankCardAdapter = bankCardAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, CCardFinancialInfo value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("ccardFinancialId").value(value.ccardFinancialId);
+			out.name("remainingDays").value(value.remainingDays);
+			out.name("expiryDate").value(value.expiryDate);
+			out.name("receivableAmt").value(value.receivableAmt);
+			out.name("nonBillAmt").value(value.nonBillAmt);
+			out.name("minReceivableAmt").value(value.minReceivableAmt);
+			out.name("bankCard");
+			if (value.bankCard == null) {
+				out.nullValue();
+			} else {
+				bankCardAdapter.write(out, value.bankCard);
+			}
+			out.name("duePayDate").value(value.duePayDate);
+			out.name("residualAmount").value(value.residualAmount);
+			out.name("statementDate").value(value.statementDate);
+			out.name("addType").value(value.addType);
+			out.name("dataSrcType").value(value.dataSrcType);
+			out.name("billDate").value(value.billDate);
+			out.endObject();
+		}
+
+		@Override
+		public CCardFinancialInfo read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CCardFinancialInfo info = new CCardFinancialInfo();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "ccardFinancialId":
+					info.ccardFinancialId = readString(in);
+					break;
+				case "remainingDays":
+					info.remainingDays = readString(in);
+					break;
+				case "expiryDate":
+					info.expiryDate = readString(in);
+					break;
+				case "receivableAmt":
+					info.receivableAmt = readString(in);
+					break;
+				case "nonBillAmt":
+					info.nonBillAmt = readString(in);
+					break;
+				case "minReceivableAmt":
+					info.minReceivableAmt = readString(in);
+					break;
+				case "bankCard":
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						info.bankCard = null;
+					} else {
+						info.bankCard = bankCardAdapter.read(in);
+					}
+					break;
+				case "duePayDate":
+					info.duePayDate = readString(in);
+					break;
+				case "residualAmount":
+					info.residualAmount = readString(in);
+					break;
+				case "statementDate":
+					info.statementDate = readString(in);
+					break;
+				case "addType":
+					info.addType = readString(in);
+					break;
+				case "dataSrcType":
+					info.dataSrcType = readString(in);
+					break;
+				case "billDate":
+					info.billDate = readString(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return info;
+		}
+
+		// Same leniency as Gson's own String adapter: numbers and booleans become their text.
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
